A route request keeps its intermediate waypoints and its final destination apart, so code that thinks of a trip as one ordered run of stops has to split and rejoin them by hand. Adding a further stop at the end is the awkward case: setting a new destination alone loses the old one. Let callers read the whole trip as one ordered list, replace it from such a list, and add a stop at the end so that the former destination becomes the last waypoint. Reject a null added stop. The start waypoint index and the parcel format must stay as they are.

The request holds a trip in two fields: `destination`, a single `Entity`, and `waypoints`, a `List<Entity>` that starts out as an empty `ArrayList`. That split suits a routing call, but it is awkward for anyone building a trip one stop at a time. The last stop lives in a different place from all the others, and which stop is last changes whenever the trip grows.

Take a request with waypoints [A] and destination B, where the user wants to go on to C. Today the caller has to put B at the end of the waypoints and then make C the destination. If only the destination is set, the request becomes waypoints [A] with destination C, and B is gone without any sign. Nothing in the two fields links them, so the class cannot notice the loss. Every caller that extends a trip has to know this rule.

I want the class to own that rule, because it owns both fields. The basic pair is a read and a write of the whole trip: `getStops` returns the waypoints followed by the destination, and `setStops` takes such a list, makes its last entry the destination and the rest the waypoints. With those two in place, `addStop` is only a read, an append and a write. The split is then written down once, in `setStops`, and the join once, in `getStops`.

With the new methods, the same request given `addStop(C)` builds [A, B, C] and splits it into waypoints [A, B] and destination C. On a fresh request, `addStop(A)` builds [A], so A is the destination and the waypoints are empty. A following `addStop(B)` gives waypoints [A] and destination B. A caller can therefore build a trip from nothing with one repeated call and no special case for the first stop.

The alternative is to have the destination setter push the old value into the waypoints. I reject that, because existing callers who replace a destination probably mean exactly that, and they would suddenly get an extra stop. Another option is to store a single list of stops and derive both fields from it, but that would disturb the existing accessors and probably the parcel code as well, for no gain to callers. Separate methods leave every present call with the result it has now.

I also want to avoid appending to the stored waypoint list in place. That list may well be one the caller handed over, in which case it could be fixed in size or still in use elsewhere. `getStops` therefore fills a new `ArrayList`, and `setStops` copies its argument before taking the last entry off. The cost is that a waypoint list fetched before `addStop` does not show the new stop, which seems the safer side to err on. Since the waypoints are probably settable to null too, `getStops` treats a null list as having no entries, and leaves out a destination that is not set.

A few edge cases need a decision. An empty list passed to `setStops` clears the trip, leaving no destination and no waypoints. A request with waypoints [A, B] and no destination reads as [A, B], and writing that back makes B the destination; this follows from the last stop being the destination, and the comment on the method says that the last entry takes that role. For `addStop(null)` I throw `IllegalArgumentException`, since otherwise the old destination would slide into the waypoints and the request would end nowhere. `setStops` does not check entries, but its comment states that they must not be null.

`startWaypointIndex` needs some care. It defaults to -1 and, by its name, is probably a position in the waypoint list. `addStop` only ever lengthens that list at its end when a destination is already set, so an index that named a waypoint before still names the same one afterwards. `setStops` may reorder or shorten the list, and I cannot guess which stop the caller then wants to start from, so it leaves the index alone and its comment tells the caller to set it when positions change.

The parcel format should not move, because the other end of a parcel may be built separately. The new methods keep no state of their own and write only to `destination` and `waypoints`, so there is nothing further to parcel, and I say so in the header comment. `UpdateRouteRequest` extends this class and calls `super.writeToParcel`, so it inherits the new methods without needing any change of its own, though it is worth checking that it declares nothing under the same names.

Tests should pin down the A, B, C sequence from an empty request, including the waypoints and destination after each step. They should also check that changing the list from `getStops` leaves the request alone, that a fixed-size list works as input to `setStops`, that an empty list clears both fields, and that a null stop throws while the trip stays intact. One more case should set the index to 0, add a stop and see 0 again.

@@ -4,7 +4,9 @@
  * implements OptimizableRouteRequest through the destination and waypoint accessors. Nested
  * RouteOption and RouteOutputOption instances are parcelled through their own writeToParcel and
  * CREATOR, so their formats become part of this one. Values that may be null use sentinels: an
- * empty string for a missing route style and -1 for a missing start time.
+ * empty string for a missing route style and -1 for a missing start time. getStops, setStops and
+ * addStop treat the waypoints and the destination as one list in travel order; they work on those
+ * two fields only, so they add nothing to the parcel.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -20,6 +22,22 @@
 
 public class RouteRequest implements Parcelable, OptimizableRouteRequest {
 
+    /**
+     * Adds a stop at the end of the trip. The given stop becomes the destination, and the former
+     * destination, if there was one, becomes the last waypoint. Existing waypoints keep their
+     * positions, so the start waypoint index stays valid.
+     *
+     * @throws IllegalArgumentException if stop is null
+     */
+    public void addStop(Entity stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        List<Entity> stops = getStops();
+        stops.add(stop);
+        setStops(stops);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +84,21 @@
         return startWaypointIndex;
     }
 
+    /**
+     * Returns all stops in travel order: the waypoints, then the destination if one is set. The
+     * list is a new one, so changing it does not change this request; pass it to setStops for that.
+     */
+    public List<Entity> getStops() {
+        List<Entity> stops = new ArrayList<>();
+        if (waypoints != null) {
+            stops.addAll(waypoints);
+        }
+        if (destination != null) {
+            stops.add(destination);
+        }
+        return stops;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -122,6 +155,17 @@
 
     public void setStartWaypointIndex(int startWaypointIndex) {
         this.startWaypointIndex = startWaypointIndex;
+    }
+
+    /**
+     * Replaces the whole trip. The last entry becomes the destination and the entries before it the
+     * waypoints; an empty list clears both. Neither the list nor its entries may be null. The list
+     * is copied. The start waypoint index is left alone, so set it too if positions change.
+     */
+    public void setStops(List<Entity> stops) {
+        List<Entity> remaining = new ArrayList<>(stops);
+        this.destination = remaining.isEmpty() ? null : remaining.remove(remaining.size() - 1);
+        this.waypoints = remaining;
     }
 
     public void setTransactionId(String transactionId) {
@@ -157,6 +201,10 @@
     private Location startLocation;
     private Entity destination;
 
+    /**
+     * The stops before the destination, in travel order. The destination itself is not in this
+     * list; getStops returns both together.
+     */
     private List<Entity> waypoints = new ArrayList<>();
 
     private int startWaypointIndex = -1;
